The specification popup does not cope with selections that do not map to a product. If a row opens with no preselected value, tapping a value there is silently dropped, so that row can never be chosen. If a combination has no goods id, the popup still requests details for an empty id. It keeps showing the old price and lets confirm, add-to-cart or buy go ahead with an empty goods id.

Rows without a preselection should become selectable. The summary line should follow every tap. An incomplete or nonexistent combination should say so in the price area instead of showing a price, and it should not trigger a request. Committing such a selection should show a message and leave the popup open. A late details response for a combination the user has already left should not overwrite what is shown. Products without specification rows must behave as they do today.

Today every tap goes through onSpecificationClick. It rebuilds selectItems with createSpecificationArray, then compares goodInfos.goods_id with getGoodsId() and calls goodsDetail when they differ. getGoodsId joins the selected specValueIds with "|" and looks that string up in spec_list, returning "" when nothing matches. Nothing in that path checks for the "" case. An empty id differs from any real goods_id, so a tap onto a missing combination fires goodsDetail(""). The commit listener in showDialog passes getGoodsId() straight to the callback, to setAddCarts, or into the "goodsId|count" extra for the order screen. With an unmatched selection all three receive an empty id.

The second gap sits in createSpecificationArray. Its own comment says that a newItem whose specId matches no entry is not added. The constructor builds a row for every key in spec_detail and gives it getSpecificationItemByKey(sz, spec) as the preselection. That helper returns null when spec has no item for the key, so such a row has no entry in selectItems, and every later tap on it falls through the loop without being added. The row looks tappable, but the selection never changes, and getGoodsId can never produce the full key.

Here is an example. spec_detail is [color, size], spec holds only color value 3, and spec_list maps "3|8" to "1024". On open, getGoodsId builds "3", finds nothing and returns "". Tapping size 8 leaves selectItems as [color 3], so the result is "" again, goodsDetail("") goes out, and confirming reports "" to the caller. With the new behaviour the tap inserts size 8 after color and gives [color 3, size 8]. The key becomes "3|8", getGoodsId returns "1024", the details of 1024 are requested, and commit works normally.

I fix the insertion inside createSpecificationArray rather than padding selectItems with placeholders at construction. getGoodsId and setInitView both iterate selectItems, and a placeholder would need a fake specValueId and specName that leak into the key and into the summary. The loop now records whether it replaced an entry. When it did not, and newItem's specId is a key in spec_detail, the item is inserted before the first existing entry whose key comes later in spec_detail. If there is none, it is appended. Existing entries keep their order, so selections that work today produce exactly the same key. Only a previously impossible selection gains an entry. A small indexOfKey helper gives a key's position in spec_detail, or -1. Entries whose key is not a row get -1, which is never greater than the new index, so they never push the insertion point. A null newItem still copies the list unchanged.

For the unmatched case I want one definition of "can this selection be committed" that the display, the tap handler and the commit button all share. I add getMissingKey, which returns the first key in spec_detail for which getSpecificationItemByKey finds nothing in selectItems. I also add getSelectionProblem. It returns null when there is nothing to complain about, "请选择完整的规格" when a row is still empty, and "该规格组合暂无商品" when every row has a value but getGoodsId is "". It returns null immediately when spec_detail is empty. That branch matters: a product without specification rows has an empty selection, and getGoodsId returns "" for it unless spec_list happens to hold an empty key. Blocking that case would stop such products from being confirmed, added or bought, which they can be today. They keep today's behaviour exactly.

refreshSelectionState then does the visible work. It calls setInitView, so the "请选择: " summary lists the current names after every tap instead of only the initial ones. It puts either the problem text or the formatted goodInfos.gcgx_price into sp_price, and it dims commit_tv with setAlpha when there is a problem. I dim the button rather than disable it. A disabled button swallows the tap, and the user would get no explanation of why nothing happens.

The constructor currently sets the price and then calls setInitView. Both of those become a single refreshSelectionState call. For a complete, matching preselection the result is the same text in both views and full alpha. A popup that opens with an incomplete preselection now shows the hint instead of a price that belongs to no selectable combination. The task states this change on purpose.

onSpecificationClick becomes: rebuild the selection, refresh the state, stop if getSelectionProblem reports anything, otherwise request details when the goods id differs from goodInfos.goods_id. No request is ever made with an empty id. A second example shows why the refresh has to run even when no request follows. Start from [color 3, size 7] mapping to goods 1000, which is goodInfos. Tap size 9, where "3|9" is absent: the price area now shows "该规格组合暂无商品" and nothing is requested. Tap size 7 again: the id equals goodInfos.goods_id, so no request goes out, and without the refresh the message would stay where the price belongs. With it, the price of 1000 comes back.

The commit listener gets a guard at its top. If getSelectionProblem returns text, a HelpMessagesDialog shows it and the listener returns before any branch runs. The popup is not dismissed, so the user can fix the row. The dialog is already used in this class the same way for server errors, so no new import is needed. Valid selections go through the three branches unchanged, including the raw count sent to setAddCarts and the "goodsId|count" extra. The commit button's labels stay as they are.

Stale responses are the last piece. Once taps can move quickly between combinations, goodsDetail for B may answer after the user has gone back to A. Today the success branch would then replace goodInfos with B while A is selected. The next tap would compare against the wrong id, and the image and price would show B. I make the goods_id parameter final so the anonymous callback can read it. At the start of onResponseCallback the response is dropped when goods_id no longer equals getGoodsId(). I apply the guard to the failure-code branch as well, because an error about a combination the user has already left would only confuse them. Network failures were ignored before and still are.

Other parts stay as they are. setAddCarts, getGoodsId, the count handling, the outside-touch dismissal and the image loading in the constructor are untouched. The OnSpecificationCallback contract is unchanged. The calling activity constructs the dialog with the product's spec, spec_detail and spec_list and calls showDialog with the three SelectSpec ordinals. That keeps compiling, and for complete matching selections it gets the same callbacks with the same ids. The comments on selectItems, on the row-building loop and on createSpecificationArray described the old "not added" behaviour or a one-item-per-row selection, so I correct them. showDialog's comment gains a sentence about the guard.

A test should pin down several things. createSpecificationArray with items [color 3], newItem size 8 and spec_detail [color, size] gives [color 3, size 8]. Items [size 8] with newItem color 3 gives [color 3, size 8]. A newItem whose specId is not in spec_detail leaves the list as it was. getSelectionProblem returns null for an empty spec_detail, the incomplete message while a row is empty, and the unavailable message for a complete but unmapped key. A details response whose requested id differs from the current getGoodsId() leaves goodInfos untouched.

@@ -80,9 +80,10 @@
     private Map<String, String> spec_list;
 
     /**
-     * Holds the current selection, one item per specification. It starts as the same list object
-     * as spec, but createSpecificationArray always returns a new list, so taps never modify spec
-     * itself.
+     * Holds the current selection, at most one item per specification. It starts as the same list
+     * object as spec, but createSpecificationArray always returns a new list, so taps never modify
+     * spec itself. A row that opened without a preselected value has no item here until a value is
+     * tapped in it.
      */
     private List<SpecificationItem> selectItems;
 
@@ -112,11 +113,18 @@
 
     @Override
     public void onSpecificationClick(SpecificationView view, SpecificationItem item) {
-        // The selection is rebuilt first so that getGoodsId sees the tapped value. A details
-        // request is only made when that combination resolves to a different goods id.
+        // The selection is rebuilt first so that getGoodsId sees the tapped value, and the summary
+        // and price area follow it. An incomplete or unmapped combination shows its problem and
+        // makes no request; otherwise a details request is only made when the combination
+        // resolves to a different goods id.
         selectItems = createSpecificationArray(selectItems, item);
-        if (!goodInfos.goods_id.equals(getGoodsId())){
-            goodsDetail(getGoodsId());
+        refreshSelectionState();
+        if (getSelectionProblem() != null) {
+            return;
+        }
+        String goodsId = getGoodsId();
+        if (!TextUtils.equals(goodInfos.goods_id, goodsId)) {
+            goodsDetail(goodsId);
         }
 
     }
@@ -182,7 +190,7 @@
         });
 
         // Builds one row per key, in spec_detail order. A key with no matching item in spec gets
-        // null as its preselected item.
+        // null as its preselected item and stays out of selectItems until a value is tapped there.
         for (SpecificationKey sz : spec_detail) {
             SpecificationView specificationView = new SpecificationView(context, sz, getSpecificationItemByKey(sz, spec));
             mSpecificationViews.add(specificationView);
@@ -223,9 +231,8 @@
             // "a.jpg,b.jpg" loads a.jpg.
             GlideUtils.loadImage(context,ImageUrl.split(",")[0], avatarView);
         }
-        // The price is concatenated into a string before it is formatted for display.
-        sp_price.setText(StringUtils.homegetPriceSpannableString(""+goodInfos.gcgx_price));
-        setInitView();
+        // Fills the summary and the price, or the reason the current selection cannot be committed.
+        refreshSelectionState();
 
     }
 
@@ -241,22 +248,52 @@
      * Returns a new list in the same order as items, where the entry sharing newItem's specId is
      * swapped for newItem unless its value id already matches. For example, items [color value 3,
      * size value 7] with newItem size value 8 give [color 3, size 8]. A null newItem copies items
-     * unchanged, and a newItem whose specId matches no entry is not added.
+     * unchanged. A newItem whose specId matches no entry is inserted before the first entry whose
+     * key comes later in spec_detail, or appended; items [size 8] with newItem color value 3 give
+     * [color 3, size 8]. It is dropped when spec_detail has no key with its specId.
      */
     public List<SpecificationItem> createSpecificationArray(List<SpecificationItem> items, SpecificationItem newItem) {
         List<SpecificationItem> arrays = new ArrayList<>();
+        boolean replaced = false;
         for (SpecificationItem item : items) {
             if (null == newItem || !item.specId.equals(newItem.specId)) {
                 arrays.add(item);
                 continue;
             }
+            replaced = true;
             if (item.specValueId.equals(newItem.specValueId)) {
                 arrays.add(item);
             } else {
                 arrays.add(newItem);
             }
         }
+        if (null != newItem && !replaced) {
+            // The row had no value yet; keep the selection in spec_detail order around it.
+            int newIndex = indexOfKey(newItem.specId);
+            if (newIndex >= 0) {
+                int position = arrays.size();
+                for (int i = 0; i < arrays.size(); i++) {
+                    if (indexOfKey(arrays.get(i).specId) > newIndex) {
+                        position = i;
+                        break;
+                    }
+                }
+                arrays.add(position, newItem);
+            }
+        }
         return arrays;
+    }
+
+    /**
+     * Returns the position of the key with this specId in spec_detail, or -1 when there is none.
+     */
+    private int indexOfKey(String specId) {
+        for (int i = 0; i < spec_detail.size(); i++) {
+            if (TextUtils.equals(spec_detail.get(i).specId, specId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,9 +327,57 @@
     }
 
     /**
+     * Returns the first key in spec_detail that has no selected value, or null when every row has
+     * one.
+     */
+    private SpecificationKey getMissingKey() {
+        for (SpecificationKey key : spec_detail) {
+            if (getSpecificationItemByKey(key, selectItems) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the current selection can be committed, otherwise the text explaining why
+     * not. A product without specification rows is never blocked.
+     */
+    private String getSelectionProblem() {
+        if (spec_detail.isEmpty()) {
+            return null;
+        }
+        if (getMissingKey() != null) {
+            return "请选择完整的规格";
+        }
+        if (TextUtils.isEmpty(getGoodsId())) {
+            return "该规格组合暂无商品";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the summary line, then shows either the price of goodInfos or the selection's
+     * problem in the price area, dimming the commit button while there is a problem.
+     */
+    private void refreshSelectionState() {
+        setInitView();
+        String problem = getSelectionProblem();
+        if (problem != null) {
+            sp_price.setText(problem);
+            commit_tv.setAlpha(0.5f);
+        } else {
+            // The price is concatenated into a string before it is formatted for display.
+            sp_price.setText(StringUtils.homegetPriceSpannableString(""+goodInfos.gcgx_price));
+            commit_tv.setAlpha(1f);
+        }
+    }
+
+    /**
      * type is compared with the ordinals of Constant.SelectSpec; it picks the button label and is
      * captured by the click listener. Calling this while the popup is already showing dismisses it
-     * instead.
+     * instead. Committing an incomplete or unmapped selection shows its problem and keeps the
+     * popup open.
      */
     public void showDialog(View parent, final int type) {
         if (type == Constant.SelectSpec.PRODUCT_NORMAL.ordinal()) {
@@ -305,6 +390,12 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = getSelectionProblem();
+                if (problem != null) {
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(context);
+                    messagesDialog.show(problem);
+                    return;
+                }
                 if (type == Constant.SelectSpec.PRODUCT_NORMAL.ordinal()) {
                     if (ProductShopingDialog.this.callback != null) {
                         // The confirm path reports the current goods id and count to the caller
@@ -369,12 +460,17 @@
     /**
      * Requests the details of goods_id with the user key and the platform string "android".
      */
-    public void goodsDetail(String goods_id) {
+    public void goodsDetail(final String goods_id) {
         Call<BaseObjectType<PriductEntitys>> call = NetworkRequest.getInstance().goodsDetails(
                 AccountManagerUtils.getInstance().getUserkey(), goods_id, "android");
         call.enqueue(new ProgressRequestCallback<BaseObjectType<PriductEntitys>>(context) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<PriductEntitys>> call, Response<BaseObjectType<PriductEntitys>> response) {
+                // A response for a combination the user has already left is dropped, so it cannot
+                // overwrite goodInfos or the views shown for the current selection.
+                if (!TextUtils.equals(goods_id, getGoodsId())) {
+                    return;
+                }
                 if (response.body() != null) {
                     BaseObjectType<PriductEntitys> entity = response.body();
                     if (entity != null) {
